The entrance banner can announce only one user at a time. When a second user arrives while it is up, filling and showing it again wipes out the first, and the caller must time every hide itself. Callers should be able to hand over a ride or a user profile with its description and have entrances play in arrival order, each staying about two seconds. At most twenty may wait, dropping the longest-waiting first, and callers can discard those waiting. Leaving the screen discards them too. Filling, showing and hiding by hand must work as now.

The banner is one view with one enterAnimation and one exitAnimation. showWithDesc sets the description and calls startAnimation(enterAnimation) straight away, whatever is on screen. hide calls startAnimation(exitAnimation), and the exit listener makes the view gone when that slide ends. Nothing in between remembers that a banner is already up, so there is no notion of a second entrance having to wait.

Take two arrivals half a second apart. At 0 ms the caller fills the banner for the first user and calls showWithDesc with "arrives by boat". At 500 ms it fills the banner for the second and calls showWithDesc with "arrives by train". Under the present lines the description becomes "arrives by train" at once and the same enter slide starts over, so the first user gets half a second. The end callback of the enter animation is empty, so the second banner then rests until somebody calls hide.

The caller could keep a list and a timer of its own, but it would lack the one fact it needs, namely when the exit slide is over. That moment is known only inside the exit listener, which reports it to nobody. The ordering therefore belongs in the banner. The alternative of exposing an end-of-exit callback would work, but each screen using the banner would then rebuild the same list and the same timer.

I add enqueue in two forms, matching the two things setDate accepts, each with a description. A waiting entrance is a small object with its text and a fill step that calls the right setDate. Filling only on its turn matters: filling on arrival would overwrite the user currently shown, which is the very fault I am removing. It also means that the profile is read when it is displayed, so a nickname changed while waiting probably appears in its newer form, which I find acceptable.

Two flags carry the state. occupied is true from any show until an exit slide ends, and the queue starts nothing while it holds. queuedOnScreen is true only while the banner up came from the queue and has not begun to leave. I need both because a banner shown by hand must block the queue, yet must never be hidden by a timer that its caller did not ask for.

With the same two arrivals going through enqueue, the first finds occupied false, is taken off the queue and slides in. At 500 ms the second finds occupied true and waits, leaving one entry in the queue. When the first enter slide ends, the listener posts a hide for 2000 ms later. The exit slide then runs, the view goes gone, occupied drops to false, and the second entrance gets the same treatment with its own text.

The next entrance is posted from the exit callback and not started inside it. Android can clear a view's finished animation just after the end callback, and a new animation started inside that callback can be cleared along with it. Posting steps out of that moment. It does open a short gap in which a caller may show something by hand, so showNextEntrance checks occupied again before it takes anything from the queue.

Manual calls have to mix safely with queued ones. showWithDesc now removes any pending timed hide before it starts the slide; otherwise a timer left by a queued banner could cut a manual one short. hide does the same, so an early hide on a queued banner simply ends it sooner and the next one follows. Clearing queuedOnScreen there also keeps a late enter callback from scheduling a hide that would hit the following banner.

For callers that never enqueue, the queue stays empty and queuedOnScreen stays false. The enter callback then does nothing, as it does today, and the message posted after an exit finds nothing to show. The same text is set and the same two animations are started. The room screen registers an avatar click listener on this banner, and that registration and the listener interface keep their shape.

Detaching needs care. onDetachedFromWindow already clears and cancels the animations, but a timed hide would survive that, and so would the waiting entries. I clear the queue and release occupied before the existing cancels, so that an end callback they trigger finds nothing to play. A queued banner resting in place also has to be made gone, because its timer is removed and after a re-attach nobody would hide it. A banner shown by hand is not given that treatment, since its visibility is the caller's business.

The queue needs a limit, because these slides advance only as the view is drawn, and a screen left in the background could collect entries without end. I set it at 20 waiting. If one banner is up and 20 more wait, the next arrival removes the oldest of the 20 and joins the end. Dropping the oldest suits an announcement, as it is the stalest. The one on screen is already out of the queue and is never dropped.

clearWaiting covers a caller that keeps the view but changes what it is about, such as moving to another room. It empties the queue and lets the current banner finish, since cutting it off is what hide is for. The two can be combined: clearWaiting followed by hide takes everything down.

Two limits remain and I accept them. A banner shown by hand and then removed with a plain visibility change, without hide, leaves occupied set, so the queue waits until a hide or a detach. And setDate does not reserve the banner, so a caller that fills early and calls showTip later could have a queued entrance change the fill in between. I state that second one in the comment on enqueue, because inferring a reservation from setDate would block the queue whenever a fill is never shown.

Tests should pin down the order and the hand-overs: two entries play first in, first out; a manual show while a queued banner rests is not hidden by the old timer; an entry added during a manual banner appears only after hide has finished. I would also check the boundary at 20 waiting, that a null attachment or profile adds nothing, and that detaching during the rest leaves the view gone with no entry left. A last case should confirm that showWithDesc alone still rests until hide is called.

@@ -5,6 +5,9 @@
  * animation, and hide plays the exit one. Visibility follows the animations: the view becomes
  * visible when the slide-in starts and gone when the slide-out ends. Tapping the avatar reports
  * the stored uid to the listener.
+ * enqueue is the other way in: it fills, shows and hides the banner by itself, one entrance after
+ * another, so users arriving close together do not overwrite each other. A banner shown through
+ * showWithDesc or showTip keeps the queue waiting until hide has slid it out.
  */
 package com.dratavan.erban.decoration.view.widgets;
 
@@ -25,11 +28,24 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_core.utils.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 进场动画View
  */
 
 public class CarInView extends LinearLayout {
+    /**
+     * How long a queued entrance rests in place between its enter and exit slides.
+     */
+    private static final long QUEUED_STAY_MILLIS = 2000L;
+    /**
+     * Most entrances that may wait at once; beyond it the one waiting longest is dropped, so a busy
+     * room does not announce users long after they came in.
+     */
+    private static final int MAX_WAITING = 20;
+
     private String tip;
 
     private CircleImageView avatarView;
@@ -47,6 +63,33 @@
 
     private Animation enterAnimation;
     private Animation exitAnimation;
+
+    /**
+     * Entrances still waiting for their turn, oldest first; the one on screen is no longer in it.
+     */
+    private final Queue<Entrance> waitingEntrances = new ArrayDeque<>();
+    /**
+     * True from the start of any show until an exit slide has ended; the queue starts nothing
+     * meanwhile.
+     */
+    private boolean occupied;
+    /**
+     * True while the banner on screen came from the queue and has not begun to leave; only such a
+     * banner is hidden by a timer.
+     */
+    private boolean queuedOnScreen;
+    private final Runnable queuedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private final Runnable nextEntrance = new Runnable() {
+        @Override
+        public void run() {
+            showNextEntrance();
+        }
+    };
 
     /**
      * Both constructors inflate the same child layout through initView.
@@ -87,7 +130,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A banner shown by the caller stays until hide; only a queued one leaves by itself.
+                if (queuedOnScreen) {
+                    postDelayed(queuedHide, QUEUED_STAY_MILLIS);
+                }
             }
 
             @Override
@@ -105,6 +151,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Hides the banner only after it has slid out, so the exit motion stays on screen.
                 setVisibility(View.GONE);
+                occupied = false;
+                // Posted rather than called, because the finished animation may still be cleared
+                // after this callback and would take a newly started one with it.
+                post(nextEntrance);
             }
 
             @Override
@@ -127,6 +177,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Entrances still waiting belong to the screen that is going away.
+        waitingEntrances.clear();
+        occupied = false;
+        if (queuedOnScreen) {
+            // Its timed hide is removed here, so it would otherwise still be up after a re-attach.
+            endQueuedStay();
+            setVisibility(GONE);
+        }
         clearAnimation();
         enterAnimation.cancel();
         exitAnimation.cancel();
@@ -213,6 +271,74 @@
     }
 
     /**
+     * Announces a ride entrance on its own turn: it is filled, slid in, held and slid out without
+     * further calls, at once if the banner is free and otherwise after those before it. A null
+     * attachment is ignored. setDate does not reserve the banner, so a caller that fills it early
+     * and shows it later should not use the queue in between.
+     */
+    public void enqueue(final CarAttachment attachment, String desc) {
+        if (attachment == null) {
+            return;
+        }
+        addEntrance(new Entrance(desc) {
+            @Override
+            void fill() {
+                setDate(attachment);
+            }
+        });
+    }
+
+    /**
+     * Queues an entrance like the attachment version, but from a user profile.
+     */
+    public void enqueue(final UserInfo info, String desc) {
+        if (info == null) {
+            return;
+        }
+        addEntrance(new Entrance(desc) {
+            @Override
+            void fill() {
+                setDate(info);
+            }
+        });
+    }
+
+    /**
+     * Drops every entrance still waiting; the banner on screen finishes as usual.
+     */
+    public void clearWaiting() {
+        waitingEntrances.clear();
+    }
+
+    private void addEntrance(Entrance entrance) {
+        if (waitingEntrances.size() >= MAX_WAITING) {
+            waitingEntrances.poll();
+        }
+        waitingEntrances.add(entrance);
+        showNextEntrance();
+    }
+
+    private void showNextEntrance() {
+        if (occupied) {
+            return;
+        }
+        Entrance next = waitingEntrances.poll();
+        if (next == null) {
+            return;
+        }
+        next.fill();
+        setVisibility(VISIBLE);
+        showWithDesc(next.desc);
+        // Set last, because showWithDesc treats every banner as one the caller will hide.
+        queuedOnScreen = true;
+    }
+
+    private void endQueuedStay() {
+        queuedOnScreen = false;
+        removeCallbacks(queuedHide);
+    }
+
+    /**
      * A null or empty description becomes an empty line; the text is set before the enter
      * animation starts.
      */
@@ -222,6 +348,9 @@
         } else {
             descView.setText(desc);
         }
+        // Drops the timed hide of a queued banner, so it cannot cut this one short.
+        endQueuedStay();
+        occupied = true;
         startAnimation(enterAnimation);
     }
 
@@ -239,13 +368,29 @@
     }
 
     /**
-     * Plays the exit slide; the exit listener makes the view gone when it ends.
+     * Plays the exit slide; the exit listener makes the view gone when it ends and then lets the
+     * next waiting entrance in.
      */
     public void hide() {
+        endQueuedStay();
         startAnimation(exitAnimation);
     }
 
     public interface OnAvatarClickListener {
         void onAvatarClick(long uid);
     }
+
+    /**
+     * One waiting entrance; fill runs only when its turn comes, so the banner on screen keeps its
+     * content until then.
+     */
+    private abstract class Entrance {
+        final String desc;
+
+        Entrance(String desc) {
+            this.desc = desc;
+        }
+
+        abstract void fill();
+    }
 }
